The basic tile view states several of its rules more than once. The image's position and its size each work out separately how much height the texts take above it, so changing one without the other would push the image out of the tile or leave a gap. The choice of text size per screen class is spelled out for each label, and bitmap smoothing is set up in two places. Each rule should be stated once, so that it can be changed safely. Tiles must look and behave exactly as they do today, and existing callers must keep working.

The part that worries me most is the image geometry. onLayoutImage builds startY from mPadding, the title's measured height, UIProperties.GetMargin() and, when the subtitle has text, the subtitle's measured height. onMeasureImage builds the same sum under the name availableHeight and then subtracts it from the tile height. The two must agree, because one decides where the image starts and the other how tall it may be. Nothing in the code ties them together except that the same expression is typed twice.

The name in the measuring half makes this harder to notice. availableHeight is not what is available; it is what is already taken, and the height left for the image is height minus that value. Someone adjusting the spacing in onLayoutImage could easily read past it. If a few pixels were added to startY alone, the image would be moved down by that amount without getting shorter, and its lower edge would eat into the bottom inset or leave the tile.

The second repetition is the nested conditional on mIsSmartphone and mIsBigTablet. It appears for the title, the price and the subtitle in the constructor, and again in setTitleTextSize. Only the three numbers differ. The third is the BitmapDrawable setup: both the constructor and setImage(Bitmap, boolean) create the drawable, turn on anti-aliasing and filtering, and hand it to mImage. A change in how bitmaps are smoothed has to be made twice, or a tile changes its look once its image is replaced.

For the geometry I want one private method, getTextHeightAboveImage, that returns the sum of padding, title, margin and optional subtitle. I leave the image insets out of it on purpose. Layout needs only the top inset on top of that sum, while measuring needs the top and the bottom one, so putting either inside would force one of the two users to correct for it. The name says what the number is, which availableHeight does not.

With the sum gone, onMeasureImage no longer needs two branches that each build a pair of specs. Both branches already use MeasureSpec.EXACTLY in both directions and differ only in the numbers. So I start from the offered width and height, reduce them when mUseBackground is false, and build the two specs once. In onLayoutImage the background case can return early, which leaves the ordinary case unindented and short.

Take a tile of 400 by 300 with padding 8, title height 40, margin 4, subtitle height 20, and insets of 10 left, 6 top, 20 right and 6 bottom. Today startY is 72 and imageY is 78; availableHeight reaches 84, so the image is measured at 370 by 216. Its x is 200 minus 185, which is 15, and its lower edge is at 294. With the shared method the sum is 72 in both places, the width is 400 minus 30, the height is 300 minus 84, and every result is the same.

With an empty subtitle and otherwise the same values, the sum is 52 on both sides. The image then starts at 58 and is 236 high, again ending at 294, before and after. In background mode the text plays no part: the image is measured at exactly 400 by 300 and laid out from 0, 0 to the measured size of the tile. Very small tiles also keep their present behaviour, since I add no lower limit; a height that goes negative today goes negative in the same way.

For the text sizes I prefer a small method that picks one of three integers over one that takes a TextView and sets its size. The callers then still read as an ordinary setTextSize call on a particular label. The risk is the argument order, because three integers are easy to swap without a compile error. setTitleTextSize already takes smartphone, big tablet, tablet, and the existing conditionals list their values in that order too, so selectForScreen follows it.

The values carry over directly. On a smartphone the title gets TEXT_SIZE_SMARTPHONE and the price and subtitle get 10. On a big tablet the title gets TEXT_SIZE_BIG_TABLET, the price 18 and the subtitle 16. On an ordinary tablet the title gets TEXT_SIZE_TABLET and the other two get 13. A call of setTitleTextSize(12, 24, 18) gives 12, 24 or 18 for these classes, both under the present conditional and under the new method.

The constructor also detects the screen class with three branches that each assign two booleans. That says the same thing as two assignments: mIsBigTablet is the answer of IsScreenTabletBig, and mIsSmartphone is true when neither test passes. Short-circuit evaluation keeps IsScreenTablet from being asked on a big tablet, just as the else-if does now. The comment about the order of the tests therefore stays correct. Both fields are assigned before the first call of selectForScreen, which matters because the method reads them while the constructor is still running.

For the bitmap it is tempting to let the constructor call setImage(image, imageAsBackground). I decide against that. setImage also writes mBitmapImage, so getBitmapImage would start returning the constructor's bitmap, which a caller could notice. It is also public, so a subclass that overrides it would be called before its own fields are ready. A private showBitmap that only prepares the drawable and gives it to mImage avoids both. The constructor keeps its null check, and setImage still sets mUseBackground and mBitmapImage itself.

A null bitmap passed to setImage is not checked today and is handed to the BitmapDrawable constructor as it is. I keep that, because this work is about repetition and not about what the setters accept. All three new methods are private for a similar reason: subclasses probably exist, and they should neither gain something new to override nor have a method of their own picked up by accident. onLayoutImage and onMeasureImage stay protected with the same signatures.

One condition of the shared height deserves a comment: it reads measured heights, so it is only meaningful after the title and subtitle have been measured. Both present copies depend on that already, and I do not alter when either method is called. The description above onLayoutImage can then refer to the text height instead of repeating the sum, with its example shortened to 72 plus 6 giving 78. The German remark about using a spacer in place of the insets still applies to the same subtraction, so it stays beside it.

A test should pin the geometry rather than the private methods. It would measure and lay out a tile with unequal insets, once with a subtitle, once without and once in background mode, and compare the image bounds with values computed from the measured text heights. Checking that the image's lower edge plus the bottom inset equals the tile height catches any later drift between measuring and layout. It is also worth asserting that getBitmapImage is still null after construction with an image, and that the three labels get the right sizes for each screen class, since a swapped argument there would compile without complaint.

@@ -142,16 +142,8 @@
 
         // Big tablet is tested first; a screen passing neither tablet test counts as a smartphone,
         // so exactly one class applies.
-        if (UIProperties.IsScreenTabletBig()) {
-            mIsBigTablet = true;
-            mIsSmartphone = false;
-        } else if (UIProperties.IsScreenTablet()) {
-            mIsBigTablet = false;
-            mIsSmartphone = false;
-        } else {
-            mIsBigTablet = false;
-            mIsSmartphone = true;
-        }
+        mIsBigTablet = UIProperties.IsScreenTabletBig();
+        mIsSmartphone = !mIsBigTablet && !UIProperties.IsScreenTablet();
 
         // With zero padding the getPadding* terms in measuring and layout add nothing unless
         // padding is set later.
@@ -159,12 +151,7 @@
 
         mImage = new ImageView(context);
         if (image != null) {
-            // Anti-aliasing and filtering smooth the bitmap as FIT_CENTER scales it.
-            BitmapDrawable drawable = new BitmapDrawable(image);
-            drawable.setAntiAlias(true);
-            drawable.setFilterBitmap(true);
-
-            mImage.setImageDrawable(drawable);
+            showBitmap(image);
         }
 
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -178,7 +165,7 @@
         if (title != null) {
             mTvTitle.setText(title);
         }
-        mTvTitle.setTextSize(mIsSmartphone ? TEXT_SIZE_SMARTPHONE : mIsBigTablet ? TEXT_SIZE_BIG_TABLET : TEXT_SIZE_TABLET);
+        mTvTitle.setTextSize(selectForScreen(TEXT_SIZE_SMARTPHONE, TEXT_SIZE_BIG_TABLET, TEXT_SIZE_TABLET));
         mTvTitle.setMaxLines(2);
         mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -198,7 +185,7 @@
 
         mTvPrice.setTextColor(0xff666666);
         mTvPrice.setBackgroundResource(R.drawable.tile_bg_price);
-        mTvPrice.setTextSize(mIsSmartphone ? 10 : mIsBigTablet ? 18 : 13);
+        mTvPrice.setTextSize(selectForScreen(10, 18, 13));
 
         addView(mTvPrice);
 
@@ -214,7 +201,7 @@
         }
 
         mTvSubtitle.setTextColor(0xff666666);
-        mTvSubtitle.setTextSize(mIsSmartphone ? 10 : mIsBigTablet ? 16 : 13);
+        mTvSubtitle.setTextSize(selectForScreen(10, 16, 13));
 
         addView(mTvSubtitle);
 
@@ -257,7 +244,19 @@
     }
 
     public void setTitleTextSize(int smartphone, int bigTablet, int tablet) {
-        mTvTitle.setTextSize(mIsSmartphone ? smartphone : mIsBigTablet ? bigTablet : tablet);
+        mTvTitle.setTextSize(selectForScreen(smartphone, bigTablet, tablet));
+    }
+
+    /**
+     * Picks the value for the screen class detected in the constructor; the arguments come in the
+     * same order as in setTitleTextSize.
+     */
+    private int selectForScreen(int smartphone, int bigTablet, int tablet) {
+        if (mIsSmartphone) {
+            return smartphone;
+        }
+
+        return mIsBigTablet ? bigTablet : tablet;
     }
 
     public void setTitle(String title) {
@@ -276,13 +275,22 @@
      * measure and layout.
      */
     public void setImage(Bitmap bitmap, boolean asBackground) {
+        showBitmap(bitmap);
+        mUseBackground = asBackground;
+        mBitmapImage = bitmap;
+    }
+
+    /**
+     * Only puts the bitmap into the image view; mBitmapImage and mUseBackground are left to the
+     * caller.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        // Anti-aliasing and filtering smooth the bitmap as FIT_CENTER scales it.
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         drawable.setAntiAlias(true);
         drawable.setFilterBitmap(true);
 
         mImage.setImageDrawable(drawable);
-        mUseBackground = asBackground;
-        mBitmapImage = bitmap;
     }
 
     public Bitmap getBitmapImage() {
@@ -483,26 +491,35 @@
     }
 
     /**
-     * Outside background mode, the image top is padding + title height + margin, plus the subtitle
-     * height when it has text, plus the top inset; for example 8 + 40 + 4 + 20 + 6 gives y 78. x
-     * centers the image over the full width, so unequal left and right insets change its width but
-     * not its center.
+     * Height the texts take above the image: padding + title height + margin, plus the subtitle
+     * height when it has text; for example 8 + 40 + 4 + 20 gives 72. The image insets are not
+     * included. Valid only once the title and the subtitle have been measured.
+     */
+    private int getTextHeightAboveImage() {
+        int textHeight = mPadding + mTvTitle.getMeasuredHeight() + UIProperties.GetMargin();
+
+        if (mTvSubtitle.getText().length() > 0) {
+            textHeight += mTvSubtitle.getMeasuredHeight();
+        }
+
+        return textHeight;
+    }
+
+    /**
+     * Outside background mode, the image top is the text height above it plus the top inset; for
+     * example 72 + 6 gives y 78. x centers the image over the full width, so unequal left and
+     * right insets change its width but not its center.
      */
     protected void onLayoutImage() {
         if (mUseBackground) {
             mImage.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            int startY = mPadding + mTvTitle.getMeasuredHeight() + UIProperties.GetMargin();
-
-            if (mTvSubtitle.getText().length() > 0) {
-                startY += mTvSubtitle.getMeasuredHeight();
-            }
-
-            int imageX = getMeasuredWidth() / 2 - mImage.getMeasuredWidth() / 2;
-            int imageY = startY + mImagePaddingTop;
-
-            mImage.layout(imageX, imageY, imageX + mImage.getMeasuredWidth(), imageY + mImage.getMeasuredHeight());
-        }
+            return;
+        }
+
+        int imageX = getMeasuredWidth() / 2 - mImage.getMeasuredWidth() / 2;
+        int imageY = getTextHeightAboveImage() + mImagePaddingTop;
+
+        mImage.layout(imageX, imageY, imageX + mImage.getMeasuredWidth(), imageY + mImage.getMeasuredHeight());
     }
 
     @Override
@@ -553,27 +570,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int widthSpec;
-        int heightSpec;
-
-        if (mUseBackground) {
-            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else {
-            int availableHeight = mPadding + mTvTitle.getMeasuredHeight() + UIProperties.GetMargin();
-            if (mTvSubtitle.getText().length() > 0) {
-                availableHeight += mTvSubtitle.getMeasuredHeight();
-            }
-
+        if (!mUseBackground) {
             // anstelle dieser Rauchbombe kann man auch einfach ein Space/ImageView/Space machen
-            availableHeight += mImagePaddingTop + mImagePaddingBottom;
-
-            widthSpec = MeasureSpec.makeMeasureSpec(
-                    width - mImagePaddingLeft - mImagePaddingRight, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(height - availableHeight, MeasureSpec.EXACTLY);
-        }
-
-        mImage.measure(widthSpec, heightSpec);
+            width -= mImagePaddingLeft + mImagePaddingRight;
+            height -= getTextHeightAboveImage() + mImagePaddingTop + mImagePaddingBottom;
+        }
+
+        mImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), //
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
